The height this layout manager reports is built from items measured against the wrong width. Instead of being measured at the RecyclerView's own width, each item is squeezed to almost nothing. Text then wraps far too often and the summed height comes out wrong, so a nested list inside a scrolling parent shows gaps or clipped content. Item margins are also left out of the total, so lists whose items have top or bottom margins come up short. Items should be measured as the real layout pass will place them, and the reported height should include their margins.

In `onMeasure`, the loop calls `measureChild(view, widthSpec, heightSpec)`. The last two parameters of `measureChild` are not measure specs. They are the amounts of width and height already used by other views. Passing a spec int as "width used" hands over a huge number, because the mode bits sit in the high bits of the int. `measureChild` subtracts padding plus that "used" amount from the parent's current width and clamps the result at zero. So the available width for every item becomes 0.

A concrete case: the RecyclerView gets EXACTLY 1080 as its width spec. Under the present lines, the "width used" is 1073741824 + 1080. The child's available width is therefore max(0, getWidth() − padding − 1073742904), which is 0. A `match_parent` row is measured at EXACTLY 0, and a `wrap_content` row at AT_MOST 0. A row holding a TextView then measures as a very tall column of single characters, so `totalHeight` is far too large. On top of that, `measureChild` reads the parent's current width, and on the very first measure the RecyclerView has no width yet. So even a correct "used" value would not help there.

The second flaw is in the sum. `getDecoratedMeasuredHeight` covers the measured height plus item decoration insets, but not the child's margins. LinearLayoutManager places items with their top and bottom margins, so the total comes up short by those margins for every item.

The fix is to build the child specs myself from the spec the RecyclerView is being measured with, not from the parent's current size. `getChildMeasureSpec(parentSize, parentMode, padding, childDimension, canScroll)` is a static helper on the layout manager and does exactly this. For the width I pass the size and mode of `widthSpec`. As padding I pass the RecyclerView's left and right padding, the child's left and right margins, and the decoration insets. For the height I pass UNSPECIFIED with size 0, because the point of this class is to find each item's natural height. I also use `canScrollVertically()` so `wrap_content` and `match_parent` fall through to unbounded measurement, while fixed heights stay EXACTLY.

To get the insets, I call `calculateItemDecorationsForChild` into a reused `Rect` field. This also refreshes the insets that `getDecoratedMeasuredHeight` reads afterwards. The sum then adds `lp.topMargin + lp.bottomMargin` per item. I considered switching to `measureChildWithMargins`, but it has the same "used" parameter design and still measures against the current parent width. So it would not fix the first-measure case. A small private helper keeps the loop readable, and the `catch` fallback to `super.onMeasure` still wraps it.

With the new lines, the same 1080 EXACTLY spec with 16+16 horizontal padding, no decorations and 8+8 margins measures a `match_parent` item at EXACTLY 1080 − 48 = 1032. A 50-pixel item then contributes 50 + 16 = 66 to the total, where the old code counted only the decorated 50. Three such items plus 8+8 padding give 214, which `resolveSize` then clamps as before. The comment describing the example and the resolution rule stays accurate, since it talks about already-summed totals.

Edge cases: if the width spec is UNSPECIFIED, its size is 0 and `getChildMeasureSpec` produces an UNSPECIFIED child width. Items then take their natural width, which is reasonable. The reported width still comes straight from `widthSpec`, and I leave that alone. Empty lists and pre-layout still go straight to `super.onMeasure`. The cast to `RecyclerView.LayoutParams` is safe because the recycler always attaches those params to views it hands out. Horizontal orientation is not handled by this summing approach, and I leave that as it is.

A test should measure a vertical manager under EXACTLY 1080 with rows whose TextView content wraps at narrow widths. It should check that each row was measured at the width minus padding, margins and insets. It should also check that the reported height equals the sum of decorated heights plus margins plus vertical padding, resolved against AT_MOST, EXACTLY and UNSPECIFIED height specs.

@@ -7,6 +7,7 @@
 package com.calvoria.zbase.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,9 @@
  */
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+    // 复用的装饰边距, 避免测量时重复创建对象
+    private final Rect mDecorInsets = new Rect();
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
     }
@@ -48,11 +52,13 @@
             for (int i = 0; i < getItemCount(); i++) {
 
                 // Every position is bound and measured, so the cost grows with the item count.
-                // Each view is recycled right after measuring so the later layout pass can reuse
-                // it.
+                // Each item is measured against this RecyclerView's width spec, with unlimited
+                // height, and its margins are counted along with its decorated height. Each view
+                // is recycled right after measuring so the later layout pass can reuse it.
                 View view = recycler.getViewForPosition(i);
-                measureChild(view, widthSpec, heightSpec);
-                totalHeight += getDecoratedMeasuredHeight(view);
+                measureItem(view, widthSpec);
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                totalHeight += getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
                 recycler.recycleView(view);
 
             }
@@ -70,4 +76,24 @@
 
 
     }
+
+    /**
+     * 按照RecyclerView自身的宽度约束测量子项, 高度不受限制
+     * (扣除内边距、外边距和装饰边距)
+     */
+    private void measureItem(View view, int widthSpec) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        calculateItemDecorationsForChild(view, mDecorInsets);
+        int horizontalUsed = getPaddingLeft() + getPaddingRight()
+                + lp.leftMargin + lp.rightMargin
+                + mDecorInsets.left + mDecorInsets.right;
+        int verticalUsed = lp.topMargin + lp.bottomMargin
+                + mDecorInsets.top + mDecorInsets.bottom;
+        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec), horizontalUsed, lp.width,
+                canScrollHorizontally());
+        int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED,
+                verticalUsed, lp.height, canScrollVertically());
+        view.measure(childWidthSpec, childHeightSpec);
+    }
 }
